Several load methods take their items from the list inside info. When a reply has state 100 but info or list is absent, either has the wrong JSON type, or a single item cannot be parsed, these methods throw out of the response handler, and the caller hears neither success nor failure. A section of a screen can then hang or take the app down over one odd reply. For all of these methods, every such reply should reach the caller as a failure with code -1 and a message saying what was wrong. Well-formed, empty and explicitly null replies must keep today's results.

Eight loaders share one reply shape: a body whose info is an object and whose items sit in a list member of that object. After the state check, each of them repeats the same steps by hand. It takes info, rejects a JSON null, casts to an object, takes list, rejects a JSON null, casts to an array, parses each element with Gson and calls onSuccess. Only the item class differs from one loader to the next.

The weakness is in what those steps assume. They guard against an explicit null and nothing else. JsonObject.get returns a Java null when the member is absent, and it returns JsonNull only when the member is present with the value null. So body.get("info").isJsonNull() is safe for "info": null and throws a NullPointerException when the key is not there at all. The same holds one level down for list.

The casts are the second hole. getAsJsonObject and getAsJsonArray throw IllegalStateException when the element has another type. The loader for recommendations even says so in a comment: a different JSON type throws instead of calling onFail. The third hole is fromJson, which throws JsonSyntaxException when an element does not fit the target class, for example a bare number where an object is expected.

All three escape onResponse. The callback then gets no call at all, although the caller is entitled to one outcome per load. Retrofit on Android normally runs these methods on the main thread, so an escaping exception probably ends the process as well. The home fragment fires seven of these loaders with the same city id, so one odd reply can spoil a screen whose other sections are fine.

Take {"state":100,"info":{}} sent to loadTopNews. Today the state check passes, info is a real object, get("list") yields null, and jsonElementList.isJsonNull() throws. With the new code the same reply ends in onFail with code -1 and the message "list is null". An absent list is treated like a null one, because in both cases there is no array to read and the caller can do nothing different about it.

Take next {"state":100,"info":[]}, a shape some servers produce when an empty object is serialised as an array. Today getAsJsonObject throws IllegalStateException on it. Afterwards the caller receives code -1 with "info is not an object". I give the wrong-type cases their own texts, since a reply of the wrong type points at a different server problem than a missing value does.

I considered reading an absent list as an empty list, which would be friendlier on screen. I decide against it. These loaders already report a null list as a failure, and an empty array already means that there are no items. Turning absence into success would make a broken reply look like a city with no news, and it would sit oddly beside the null case that still fails.

For the fix itself, the obvious cheap route is to wrap each onResponse in a try block that catches RuntimeException and calls onFail. That is wrong here, because callback.onSuccess would run inside the block. If the caller's own code threw while filling a view, the caller would be told that the load had failed after already being told that it succeeded, and a real bug in the screen would be reported as a bad reply. The catch has to cover parsing only.

Patching the eight copies in place would work too, but it would mean four conditions and a catch repeated eight times, with every chance that one copy drifts. The steps after the state check are identical apart from the class, so I put them in one private generic method, deliverItems, which takes the body, the item class and the callback. Each loader then names its type in a single line. The checks for HTTP status, body and state stay where they are, because my concern is the payload of a reply that already claims success.

Inside deliverItems the types are tested before any cast, so no exception is needed for control flow there. Only fromJson sits in a try, and I catch JsonParseException, the parent of JsonSyntaxException, which also covers what a custom deserializer is meant to throw. The onSuccess call comes after the loop and outside the try, so an exception from the caller's code still surfaces as itself.

When one item is bad there is a choice between dropping it and failing the load. I fail the load. One of the present loaders states that the callback gets the complete list once and never partial results, and silently skipping items would break that promise without telling anyone. The message carries the position: for "list":[{},5] the first element parses, the second does not, and onFail receives a text starting with "list item 1 is malformed". The size of the result so far is that index, because every earlier element has added exactly one entry.

A null element inside the array is worth a thought, because the position depends on it. fromJson on the text null returns null, and the loaders add that null to the result today. The new loop does the same, so the order and the count are unchanged and the index stays right. I also create one Gson per reply where the present loops create one per element. With the default configuration that makes no difference to the parsed objects.

What must not move is the behaviour of replies that already work. An explicit null info still gives -1 and "info is null", an explicit null list still gives -1 and "list is null", an empty array still reaches onSuccess as an empty list, and items keep server order. The public signatures are untouched, so the fragment's calls compile as they are. Endpoints whose info is itself the array are a separate shape and I leave them out of this. The class comment has to say which group gets the stricter treatment, and the trace in loadActivities has to stop describing a loop that no longer sits there.

A test should feed each of the eight loaders a canned reply and count callback calls, expecting exactly one each time. The useful bodies are info absent, info as an array, list absent, list as an object, and an array whose second item is a number, all expecting code -1 and the matching text. Beside them belong a normal two-item list, an empty list and the two explicit nulls, to pin what stays. One more case should have onSuccess throw and check that onFail is not called afterwards.

@@ -5,7 +5,9 @@
  * asynchronous call on that proxy and returns at once. Each reply then passes the same checks in
  * order: HTTP status, a non-null body, a state of 100, a non-null info element, and for some
  * endpoints a non-null list inside info. The first failed check ends with onFail; otherwise each
- * array element is parsed with Gson and the whole list goes to onSuccess.
+ * array element is parsed with Gson and the whole list goes to onSuccess. For the endpoints that
+ * nest their items in info.list, an absent member, a member of the wrong JSON type or an item that
+ * cannot be parsed ends with onFail as well.
  */
 package app.data.remote;
 
@@ -34,6 +36,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +66,54 @@
      */
     public HouseRepository(@Nonnull Context context) {
         service = obtainRetrofit(context).create(HouseService.class);
+    }
+
+    /**
+     * Reads the items of a state 100 reply from body.info.list, parses each one as type and reports
+     * the outcome. Whatever the shape of info, exactly one of callback.onSuccess or callback.onFail
+     * is called. Problems found here carry the code -1 and a message naming the part of the reply
+     * that is wrong.
+     */
+    private static <T> void deliverItems(@NonNull JsonObject body, @NonNull Class<T> type,
+                                         @NonNull ResultCallback<List<T>, ApiError> callback) {
+        JsonElement info = body.get("info");
+        // get returns null for an absent member and JsonNull for an explicit null. Neither holds
+        // any items, so both end with the same message.
+        if (info == null || info.isJsonNull()) {
+            callback.onFail(new ApiException(-1, "info is null"));
+            return;
+        }
+        if (!info.isJsonObject()) {
+            callback.onFail(new ApiException(-1, "info is not an object"));
+            return;
+        }
+        // Only the list member is read, and any other members of info are ignored.
+        JsonElement list = info.getAsJsonObject().get("list");
+        if (list == null || list.isJsonNull()) {
+            callback.onFail(new ApiException(-1, "list is null"));
+            return;
+        }
+        if (!list.isJsonArray()) {
+            callback.onFail(new ApiException(-1, "list is not an array"));
+            return;
+        }
+        JsonArray items = list.getAsJsonArray();
+        List<T> datas = new ArrayList<>();
+        Gson gson = new Gson();
+        for (JsonElement item : items) {
+            try {
+                datas.add(gson.fromJson(item.toString(), type));
+            } catch (JsonParseException e) {
+                // Every earlier item added one entry, so the size is the index of the bad item. The
+                // whole load fails, because callers never receive partial results.
+                callback.onFail(new ApiException(-1,
+                        "list item " + datas.size() + " is malformed: " + e.getMessage()));
+                return;
+            }
+        }
+        // Called outside the try, so an exception thrown by the caller's own code is not mistaken
+        // for a malformed item. An empty array produces an empty list rather than a failure.
+        callback.onSuccess(datas);
     }
 
     /**
@@ -159,29 +210,7 @@
                     callback.onFail(new ApiException(body.get("state").getAsInt(), info));
                     return;
                 }
-                JsonElement jsonElementInfo = body.get("info");
-                if (jsonElementInfo.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-                // info must be a JSON object here. Only its list member is read, and any other
-                // members of info are ignored.
-                JsonObject jsonObjectInfo = jsonElementInfo.getAsJsonObject();
-                JsonElement jsonElementList = jsonObjectInfo.get("list");
-                // A "list": null fails with -1 and the message "list is null". Callers can tell
-                // this apart from a null info by the message.
-                if (jsonElementList.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-                JsonArray jsonArrayList = jsonElementList.getAsJsonArray();
-                List<EstateIntermediaryResp> datas = new ArrayList<>();
-                // An empty list array produces an empty result rather than a failure.
-                for (JsonElement je : jsonArrayList) {
-                    EstateIntermediaryResp resp = new Gson().fromJson(je.toString(), EstateIntermediaryResp.class);
-                    datas.add(resp);
-                }
-                callback.onSuccess(datas);
+                deliverItems(body, EstateIntermediaryResp.class, callback);
             }
 
             @Override
@@ -216,29 +245,7 @@
                     callback.onFail(new ApiException(body.get("state").getAsInt(), info));
                     return;
                 }
-                JsonElement jsonElementInfo = body.get("info");
-                if (jsonElementInfo.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-                // getAsJsonObject needs info to be an object, which is the shape a successful
-                // reply from this endpoint carries.
-                JsonObject jsonObjectInfo = jsonElementInfo.getAsJsonObject();
-                JsonElement jsonElementList = jsonObjectInfo.get("list");
-                if (jsonElementList.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-                JsonArray jsonArrayList = jsonElementList.getAsJsonArray();
-                List<EstateNewsResp> datas = new ArrayList<>();
-                for (JsonElement je : jsonArrayList) {
-                    // The element type comes from the class literal, so no TypeToken is needed.
-                    // Fields of EstateNewsResp that are absent from an element's JSON are not set
-                    // by Gson.
-                    EstateNewsResp resp = new Gson().fromJson(je.toString(), EstateNewsResp.class);
-                    datas.add(resp);
-                }
-                callback.onSuccess(datas);
+                deliverItems(body, EstateNewsResp.class, callback);
             }
 
             @Override
@@ -271,28 +278,9 @@
                     callback.onFail(new ApiException(body.get("state").getAsInt(), info));
                     return;
                 }
-                JsonElement jsonElementInfo = body.get("info");
-                if (jsonElementInfo.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-                // As in the other list-wrapped loaders, the items are two levels down:
-                // body.info.list.
-                JsonObject jsonObjectInfo = jsonElementInfo.getAsJsonObject();
-                JsonElement jsonElementList = jsonObjectInfo.get("list");
-                if (jsonElementList.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-                JsonArray jsonArrayList = jsonElementList.getAsJsonArray();
-                List<ImageAdResp> datas = new ArrayList<>();
-                for (JsonElement je : jsonArrayList) {
-                    ImageAdResp resp = new Gson().fromJson(je.toString(), ImageAdResp.class);
-                    datas.add(resp);
-                }
                 // The callback receives a newly built ArrayList on each call, so a list a caller
                 // got from an earlier load is not touched by later ones.
-                callback.onSuccess(datas);
+                deliverItems(body, ImageAdResp.class, callback);
             }
 
             @Override
@@ -321,33 +309,14 @@
                     return;
                 }
                 // Example trace: an HTTP 200 reply with {"state":100,"info":{"list":[a,b,c]}}
-                // passes this check and both null checks. The loop then adds three
+                // passes this check, and deliverItems then hands the callback three
                 // HouseActivityResp objects in the order a, b, c.
                 if (body.get("state").getAsInt() != 100) {
                     String info = body.get("info").getAsString();
                     callback.onFail(new ApiException(body.get("state").getAsInt(), info));
                     return;
                 }
-                JsonElement jsonElementInfo = body.get("info");
-                if (jsonElementInfo.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-                JsonObject jsonObjectInfo = jsonElementInfo.getAsJsonObject();
-                JsonElement jsonElementList = jsonObjectInfo.get("list");
-                if (jsonElementList.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-                JsonArray jsonArrayList = jsonElementList.getAsJsonArray();
-                List<HouseActivityResp> datas = new ArrayList<>();
-                for (JsonElement je : jsonArrayList) {
-                    // One Gson instance is created per element; the parsed objects do not share
-                    // state with one another.
-                    HouseActivityResp resp = new Gson().fromJson(je.toString(), HouseActivityResp.class);
-                    datas.add(resp);
-                }
-                callback.onSuccess(datas);
+                deliverItems(body, HouseActivityResp.class, callback);
             }
 
             @Override
@@ -515,26 +484,7 @@
                     callback.onFail(new ApiException(body.get("state").getAsInt(), info));
                     return;
                 }
-                JsonElement jsonElementInfo = body.get("info");
-                if (jsonElementInfo.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-                JsonObject jsonObjectInfo = jsonElementInfo.getAsJsonObject();
-                JsonElement jsonElementList = jsonObjectInfo.get("list");
-                // Only an explicit null list is rejected here, while an empty array goes on to
-                // onSuccess with no items.
-                if (jsonElementList.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-                JsonArray jsonArrayList = jsonElementList.getAsJsonArray();
-                List<TopNewsResp> datas = new ArrayList<>();
-                for (JsonElement je : jsonArrayList) {
-                    TopNewsResp resp = new Gson().fromJson(je.toString(), TopNewsResp.class);
-                    datas.add(resp);
-                }
-                callback.onSuccess(datas);
+                deliverItems(body, TopNewsResp.class, callback);
             }
 
             @Override
@@ -568,26 +518,7 @@
                     callback.onFail(new ApiException(body.get("state").getAsInt(), info));
                     return;
                 }
-                JsonElement jsonElementInfo = body.get("info");
-                if (jsonElementInfo.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-                JsonObject jsonObjectInfo = jsonElementInfo.getAsJsonObject();
-                JsonElement jsonElementList = jsonObjectInfo.get("list");
-                if (jsonElementList.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-                JsonArray jsonArrayList = jsonElementList.getAsJsonArray();
-                List<EstateManagerResp> datas = new ArrayList<>();
-                for (JsonElement je : jsonArrayList) {
-                    EstateManagerResp resp = new Gson().fromJson(je.toString(), EstateManagerResp.class);
-                    datas.add(resp);
-                }
-                // The callback gets the complete list only once, after the loop, never partial
-                // results.
-                callback.onSuccess(datas);
+                deliverItems(body, EstateManagerResp.class, callback);
             }
 
             @Override
@@ -619,26 +550,7 @@
                     callback.onFail(new ApiException(body.get("state").getAsInt(), info));
                     return;
                 }
-                JsonElement jsonElementInfo = body.get("info");
-                if (jsonElementInfo.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-                // If this cast or the later getAsJsonArray meets a different JSON type, it throws
-                // instead of calling onFail.
-                JsonObject jsonObjectInfo = jsonElementInfo.getAsJsonObject();
-                JsonElement jsonElementList = jsonObjectInfo.get("list");
-                if (jsonElementList.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-                JsonArray jsonArrayList = jsonElementList.getAsJsonArray();
-                List<EstateRecommendResp> datas = new ArrayList<>();
-                for (JsonElement je : jsonArrayList) {
-                    EstateRecommendResp resp = new Gson().fromJson(je.toString(), EstateRecommendResp.class);
-                    datas.add(resp);
-                }
-                callback.onSuccess(datas);
+                deliverItems(body, EstateRecommendResp.class, callback);
             }
 
             @Override
@@ -719,26 +631,9 @@
                     callback.onFail(new ApiException(body.get("state").getAsInt(), info));
                     return;
                 }
-                JsonElement jsonElementInfo = body.get("info");
-                if (jsonElementInfo.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-                JsonObject jsonObjectInfo = jsonElementInfo.getAsJsonObject();
-                JsonElement jsonElementList = jsonObjectInfo.get("list");
-                if (jsonElementList.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-                JsonArray jsonArrayList = jsonElementList.getAsJsonArray();
-                List<ImageAdResp> datas = new ArrayList<>();
-                for (JsonElement je : jsonArrayList) {
-                    ImageAdResp resp = new Gson().fromJson(je.toString(), ImageAdResp.class);
-                    datas.add(resp);
-                }
                 // An empty banner list reaches the caller as an empty list, so showing or hiding
                 // an empty banner area is left to the caller.
-                callback.onSuccess(datas);
+                deliverItems(body, ImageAdResp.class, callback);
             }
 
             @Override
